The agent totals bean only hands out its cash, check, cash over/short and check over/short entries as whole lists, although each entry carries its own currency code. Anyone reconciling an agent's takings in one currency has to write the same loop four times, and has to remember that a list may be null. Let callers ask the bean for the entries of any of the four kinds in a given currency. They should get every exact match, in the existing order, and an empty result when there is none. The existing accessors and the XML must stay as they are.

The four list getters each return the field as it stands and do nothing else. That is right for the binding, which needs the whole list, but it is all the bean offers. An accounting total only means something within one currency, since adding a USD figure to a CAD figure gives nonsense. So the first thing a consumer does with any of these lists is probably to narrow it by currency code, and today that work falls entirely on the consumer.

The narrowing is simple, but it is easy to get slightly wrong four times over. The four entry types are separate classes, so a caller cannot write one loop and reuse it without adding some generic plumbing. The bean knows all four types and holds all four lists, which makes it the natural place for the selection to live once.

I want one lookup per kind, sitting next to the getter it complements, each taking a currency code and returning a list of that kind's own entry type. A single lookup returning a mixture would lose the type information and push casts onto the caller. I name them with a find prefix and not as overloaded getters, so that they read as queries and no bean tooling takes them for property accessors.

The result is a list and not a single entry. Nothing in these accessors promises that a currency occurs only once per kind, and an over/short list could reasonably hold both an over and a short entry in the same currency. Returning only the first match would silently drop money from a reconciliation. A caller who expects exactly one entry can check the size, whereas a caller given only the first has no way to learn that there were more.

The loop itself goes into one private generic helper, which takes the list, a function that reads the currency code, and the code wanted. I could give the entry classes a shared interface instead, but that widens their public shape for the sake of one internal loop. A method reference per kind does the same job and leaves those classes alone. The program already uses local variable type inference in the munge adapter, so the language level is recent enough for method references.

Null needs care in two places. A list can be null, because an over/short list is left that way when its elements are absent from the XML, and the helper treats that as having no matches. The other place is the code itself: an entry built in Java may not have its currency set yet. Comparing with Objects.equals means such an entry simply fails to match "USD" and does not throw. It also means that passing null finds exactly the entries without a code, which is a consistent reading of the same rule.

Take a cash list holding entries in USD, CAD and USD, in that order. Today the getter returns all three, and the caller has to skip the middle one. Under the new lookup, asking for "USD" gives a list with the first and third entries in that order, "CAD" gives one entry, and "EUR" gives an empty list. With a null cash over/short list the getter still returns null, while the lookup for "USD" returns an empty list, so a caller can iterate over it straight away.

Matching is exact, so "usd" finds nothing in that example. I prefer this to ignoring case or trimming, because the bean would otherwise treat as equal two codes that it keeps as different strings. If loose input ever has to be accepted, it should be normalised where it enters the program, not inside a lookup on a message bean.

The returned list is always a new one, which sets it apart from the getter, whose list is the live one. Adding to or removing from a lookup result therefore leaves the bean untouched and cannot change what is marshalled later. The entries in it are the same objects, though, so changing an amount through the result does change the bean. The getters stay as they are, and the adapter and the request class, which work through the static binding methods, need no change. If the bean is ever stored with Java serialization, new public methods can alter a computed version id, so whether anything relies on that still has to be checked.

A test should pin the three-entry case for order and completeness, and run at least one lookup for each of the four kinds, since a wrong list wired to a lookup is the likeliest slip. It should also cover a null list, a currency with no match, a differently cased code and an entry whose code is unset. One last check is worth having: clearing a lookup result must leave the list from the getter at its full size.

@@ -35,6 +35,18 @@
 		// Returns the live list, not a copy, so changes made by the caller show up in later
 		// marshalling.
 		return agentCashAmountList;
+	}
+
+	/**
+	 * Find the agent cash entries in one currency.
+	 * 
+	 * @param currencyCode
+	 *            Currency code to match exactly.
+	 * @return New list of the matching entries, empty if there are none.
+	 */
+	public java.util.List<AgentCashAmount> findAgentCashAmounts(String currencyCode) {
+		return selectByCurrency(agentCashAmountList,
+				AgentCashAmount::getCurrencyCode, currencyCode);
 	}
 
 	/**
@@ -60,6 +72,18 @@
 	}
 
 	/**
+	 * Find the agent check entries in one currency.
+	 * 
+	 * @param currencyCode
+	 *            Currency code to match exactly.
+	 * @return New list of the matching entries, empty if there are none.
+	 */
+	public java.util.List<AgentCheckAmount> findAgentCheckAmounts(String currencyCode) {
+		return selectByCurrency(agentCheckAmountList,
+				AgentCheckAmount::getCurrencyCode, currencyCode);
+	}
+
+	/**
 	 * Set accessor for Java field agentCheckAmountList.
 	 * 
 	 * @param agentCheckAmountList
@@ -77,6 +101,18 @@
 	 */
 	public java.util.List<CashOverShortAmount> getCashOverShortAmountList() {
 		return this.cashOverShortAmountList;
+	}
+
+	/**
+	 * Find the cash over/short entries in one currency.
+	 * 
+	 * @param currencyCode
+	 *            Currency code to match exactly.
+	 * @return New list of the matching entries, empty if there are none.
+	 */
+	public java.util.List<CashOverShortAmount> findCashOverShortAmounts(String currencyCode) {
+		return selectByCurrency(cashOverShortAmountList,
+				CashOverShortAmount::getCurrencyCode, currencyCode);
 	}
 
 	/**
@@ -102,6 +138,18 @@
 	}
 
 	/**
+	 * Find the check over/short entries in one currency.
+	 * 
+	 * @param currencyCode
+	 *            Currency code to match exactly.
+	 * @return New list of the matching entries, empty if there are none.
+	 */
+	public java.util.List<CheckOverShortAmount> findCheckOverShortAmounts(String currencyCode) {
+		return selectByCurrency(checkOverShortAmountList,
+				CheckOverShortAmount::getCurrencyCode, currencyCode);
+	}
+
+	/**
 	 * Set accessor for Java field checkOverShortAmountList.
 	 * 
 	 * @param checkOverShortAmount
@@ -134,6 +182,26 @@
 	}
 
 	// -------------------------- OTHER METHODS --------------------------
+
+	/**
+	 * Copy the entries with the given currency code into a new list, keeping their order.
+	 */
+	private static <T> java.util.List<T> selectByCurrency(
+			java.util.List<T> entries,
+			java.util.function.Function<T, String> currencyOf,
+			String currencyCode) {
+		java.util.List<T> matches = new ArrayList<T>();
+
+		// An over/short list is null after unmarshalling when its elements were absent.
+		if (entries != null) {
+			for (T entry : entries) {
+				if (java.util.Objects.equals(currencyOf.apply(entry), currencyCode)) {
+					matches.add(entry);
+				}
+			}
+		}
+		return matches;
+	}
 
 	/**
 	 * Jibx factory method to instantiate a new instance of the element. An already
